The class list can only ever be fetched for all brands. Both the plain listing query and the search query send a brand parameter, but its value is always an encoded empty string, so a screen that already knows which brand the user picked cannot ask for that brand's classes. The thread should accept an optional brand and send it GBK-encoded, the same way the search text is sent. The reply should say which brand it was built for, so a late reply for an earlier brand can be recognised. Existing callers that pass no brand must get the same URL and the same class list as now.

Today the thread builds one of two URLs, depending on whether `listener.activity.searchValue` is null. The listing URL uses op=list and the search URL uses op=search plus `prom_search_text`. Both then append "&brand=" and, inside its own try/catch, the result of `URLEncoder.encode("", "GBK")`. Encoding an empty string yields an empty string, so the server always receives an empty brand. The parameter is already part of the query the server accepts, but the client has no way to fill it. The gap is that the thread has no input for a brand at all: its only constructor takes the `PriceOffSiteSelectedListener`.

I want to carry the brand on the thread itself rather than read it from the activity. Reading it from the activity would mean assuming a field there that I would have to create outside this class, and the site and search value are only read from the activity because they already live there. A brand passed in at construction is explicit, and it is fixed for the lifetime of the one fetch this thread performs. Because the thread quits its looper after sending its single message, it never needs to pick up a changed brand midway.

To keep the existing call `new PriceOffClassFetchThread(this)` compiling and behaving the same, the one-argument constructor stays and delegates to a new two-argument constructor with an empty brand. The new constructor turns null into "" and trims surrounding whitespace. A blank brand then behaves exactly like no brand, and a stray space from a text field does not turn into a "+" in the query and a filter that matches nothing.

The brand fragment is now identical in both branches, and it is about to carry a real value, so I am moving it into one private helper that returns "&brand=" followed by the GBK-encoded brand. That replaces the two duplicated append-plus-try/catch blocks. It keeps the exception handling the file already uses, printing the stack trace and carrying on, so a failed encoding still leaves just "&brand=" as before. Both branches then call `buffer.append(brandParameter())` in the same position the empty brand occupied. The parameter order stays the same: site_id, then `prom_search_text` in the search case, then brand.

Example inputs. With no brand, nothing changes. The listing URL still ends with "site_id=" plus the site id followed by "&brand=", and the search URL still ends with the encoded search text followed by "&brand=". A brand of "Sony" now gives "&brand=Sony" in place of "&brand=". A brand of "  LG Electronics " is trimmed and encoded to "&brand=LG+Electronics", because URLEncoder turns the space into "+". Chinese brand names go through GBK like the search text, so each character becomes a %XX%XX pair, as the existing comment on the search text describes.

For the reply, I am adding the brand string to the same Bundle under the key "brand", next to "classList". The handler, probably `PriceOffClassHandler`, reads only "classList" today, so an extra key does not disturb it. A screen that starts a second fetch for another brand can compare this value and drop a stale reply. The "classList" wrapping, element 0 of a one-element list, stays as it is, since the handler unwraps it that way. When `fetchMerchants` throws, the empty list is still sent, now with the brand alongside, so a failure is still attributed to the right brand.

Edge cases. A null brand becomes "", so neither `URLEncoder.encode` nor `putString` ever sees null from this path. Brand values containing "&" or "=" are encoded by URLEncoder, so they cannot break the query. The brand does not change which branch is taken, since that still depends only on `searchValue`. It also does not affect `sortHandler`, which `PriceOffSiteSelectedListener` still assigns after starting the thread, as before.

The header comment describes the query and the reply key, so I am extending it to mention the optional brand and the new "brand" key. Nothing else about the protocol changes, and the server already expects a brand parameter in both queries. No caller outside this class has to change. A caller that wants brand filtering would switch to the two-argument constructor later.

A test should pin down four things. First, the one-argument constructor yields a URL identical to today's for both the list and the search case. Second, a brand such as "LG Electronics" appears as "&brand=LG+Electronics" after the search text in the search URL and after site_id in the list URL. Third, null and whitespace-only brands both produce an empty brand value. Fourth, the message Bundle carries the brand under "brand" while "classList" keeps its one-element wrapping.

@@ -4,6 +4,9 @@
  * starts this thread. The query uses filter=class, with op=list when there is no search value, and
  * op=search with the GBK-encoded search text otherwise. The reply is parsed by
  * NewPriceOffActivity.fetchMerchants and sent under the key "classList".
+ * An optional brand narrows the list: it is sent GBK-encoded as the brand parameter of either
+ * query (empty, meaning every brand, when none is given) and is echoed in the reply under the key
+ * "brand" so a late reply for an earlier brand can be told apart.
  */
 package com.gallavan.app;
 
@@ -17,9 +20,28 @@
 
 final class PriceOffClassFetchThread extends Thread {
     final PriceOffSiteSelectedListener listener;
+    // Brand to narrow the class list to; empty means every brand.
+    final String brand;
 
     PriceOffClassFetchThread(PriceOffSiteSelectedListener listener) {
+        this(listener, "");
+    }
+
+    PriceOffClassFetchThread(PriceOffSiteSelectedListener listener, String brand) {
         this.listener = listener;
+        this.brand = brand == null ? "" : brand.trim();
+    }
+
+    // Builds the brand parameter shared by the list and search queries.
+    private String brandParameter() {
+        StringBuffer parameter = new StringBuffer("&brand=");
+
+        try {
+            parameter.append(URLEncoder.encode(brand, "GBK"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return parameter.toString();
     }
 
     @Override
@@ -34,13 +56,7 @@
         if (listener.activity.searchValue == null) {
             buffer = new StringBuffer();
             buffer.append("http://www.pricewatch.example/app/price_off/?filter=class&op=list&format=json&site_id=" + listener.activity.siteId);
-            buffer.append("&brand=");
-
-            try {
-                buffer.append(URLEncoder.encode("", "GBK"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            buffer.append(brandParameter());
             url = buffer.toString();
         } else {
             buffer = new StringBuffer();
@@ -55,13 +71,7 @@
                 e.printStackTrace();
             }
 
-            buffer.append("&brand=");
-
-            try {
-                buffer.append(URLEncoder.encode("", "GBK"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            buffer.append(brandParameter());
             url = buffer.toString();
         }
 
@@ -80,6 +90,8 @@
         // unwraps it.
         categoryList.add(categories);
         bundle.putParcelableArrayList("classList", categoryList);
+        // The brand this list was fetched for; empty when the list covers every brand.
+        bundle.putString("brand", brand);
         message.setData(bundle);
         listener.activity.sortHandler.sendMessage(message);
         Looper.myLooper().quit();
